The send-code button stays locked for the full 60-second countdown even after the user edits the phone number. If the number was mistyped, the user has to wait out a countdown meant for the old number. Changing the number should make sending a code available again at once.

Today the countdown starts in sendVerifyCode's onStart. From then on SendCodeTimer's onTick keeps the send button unclickable and grey, showing the seconds left, and only onFinish restores it. The phone field's text watcher just recomputes phoneValid and refreshes the submit button. It never touches the countdown. phoneNumber is set only when the SMS send succeeds, so it records which number the running countdown belongs to. Once the number in the field differs from it, the lock no longer protects anything useful.

I want the phone watcher to end the countdown early when the text no longer matches phoneNumber. The timer already has the right restore logic in onFinish, so I cancel the timer and then call onFinish directly. That keeps the restored text, colour and clickability in one place. To tell whether a countdown is running, I can read sendCodeButton.isClickable(). onTick sets it false and onFinish sets it true, and before any send the click listener has left it clickable. That avoids a separate flag that would have to be kept in step with the timer. I also guard against countDownTimer being null, since onDestroy clears it.

For edge cases, the initial setText from the intent happens before any countdown, so the button is still clickable and nothing is cancelled. If the send failed, phoneNumber is still empty or the previous number, so any edit during the lock frees the button. That is reasonable, because no code went to the current number. Deleting a single digit also counts as a change and frees the button. Typing the original number back after a reset does nothing, because the button is clickable again. The class comment on SendCodeTimer says clickability returns only when time runs out, so I have to correct it.

Here is an example. A code is sent to 13800138000 and the button reads "45秒". The user changes the number to 13800138001. Today the button stays at "45秒", unclickable, until the 60 seconds are up. After the change it reverts immediately to "获取验证码" in the orange colour and is clickable. If the field still holds 13800138000, nothing changes and the countdown continues. A test should pin down both cases.

@@ -192,6 +192,14 @@
                 // Valid means exactly 11 characters: "1380013800" (10) is false and "13800138000"
                 // (11) is true. Each change re-evaluates the submit button.
                 phoneValid = !TextUtils.isEmpty(s.toString()) && s.toString().length() == 11;
+                // While the countdown locks the send button, editing the number away from the one
+                // the code was sent to ends the countdown early, so a code can be requested for
+                // the new number right away.
+                if (countDownTimer != null && !sendCodeButton.isClickable()
+                        && !TextUtils.equals(s.toString(), phoneNumber)) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
                 updateNextButton();
             }
 
@@ -548,7 +556,8 @@
 
     /**
      * Locks the send button and shows whole seconds left on each tick, then restores its text,
-     * colour and clickability when time runs out.
+     * colour and clickability when time runs out, or at once when the phone number is edited away
+     * from the one the code was sent to.
      */
     private class SendCodeTimer extends CountDownTimer {
         //verification code timer
